Let a screen refresh the community list it is showing without rebuilding the request. A list can come from three lookups: the search by parameters, the user's own communities, or the communities of a city. After a community is saved or deleted, the caller has to remember which lookup it ran and with which parameters, because the presenter keeps nothing. We want to ask the presenter to repeat the most recent of the three with a fresh callback, using the parameters as they were when it ran. If none has run yet, nothing should be sent and the caller should be told so. The existing lookups must send what they send today.

The three community lookups each hand one action and one payload to processNetAction and then forget both. findCommunity sends FIND_COMMUNITY with a params map, findMyCommunity sends FIND_MY_COMMUNITY with null, and loadCityCommunityList sends CITY_COMMUNITY_LIST with a params map. The header comment says as much: no fields are kept, so each call stands alone. That is tidy for the presenter, but it pushes bookkeeping onto whoever displays the list.

The need appears once a list can change under the user. CommunityManagerPresenter holds one DevicePresenter as its model and calls findCommunity and findMyCommunity as well as saveCommunity and deleteCommunity on it. After a delete, the displayed list is stale, and the right refresh depends on which lookup filled it. Today the caller must store that choice and the map itself. The presenter already sees every one of these calls, so it is the natural place to keep that knowledge.

I want a reloadCommunities method that takes only a callback and repeats the latest lookup. The obvious alternative is to store the action constant and payload and call processNetAction directly. That would need a field of whatever type the UserApi constants have, which I would have to check, and it would leave a second path for building these requests. A small private enum naming the three lookups avoids both: the reload switches on it and goes through the same public methods, so each action stays written in exactly one place.

Holding on to the earlier callback would be another option, but I reject it. A callback may belong to a view that is gone, and the caller usually wants to treat a refresh differently from a first load. Asking for a callback on each reload keeps the presenter from retaining anything of the screen. What it does retain is the kind of lookup and a map of strings, never a response, so every reload is a real request.

The params need care because the caller owns the map. Suppose a caller runs findCommunity with name=north and then clears the map to reuse it. Under the present lines, repeating the call with that same map sends an empty map. With the new lines the presenter takes a HashMap copy before sending, so reloadCommunities sends FIND_COMMUNITY with name=north. The first request still receives the caller's own map object, so nothing changes for it. On a reload the stored copy is sent and a fresh copy replaces it first, so even a handler that alters its payload cannot affect the following reload.

Two edge cases remain. A null map is passed straight through by findCommunity and loadCityCommunityList now, so the copy must tolerate null rather than throw before the request is made; a reload then sends null again. And before any lookup there is nothing to repeat, so reloadCommunities returns false and leaves the callback untouched, while in every other case it returns true. Inventing a default, such as falling back to the user's own communities, would put a list on screen that nobody asked for. The return value says only that a request was issued, not that it succeeded.

A lookup is remembered when it is issued, not when it succeeds, so a reload also serves as a retry after a failure. The latest call wins: findCommunity with name=north followed by findMyCommunity makes a reload send FIND_MY_COMMUNITY with null, and the old params are dropped. These calls probably all come from the main thread, so I add no locking. The header sentence about keeping no fields becomes false and has to be reworded.

A test should replace processNetAction with a recording version, if its visibility allows that, and pin down the action and payload of a reload after each of the three lookups. It should also cover a map cleared between lookup and reload, two reloads in a row, a null map, and the false result with no recorded request on a new presenter. One more check should confirm that a first lookup still passes on the very map it was given.

@@ -4,7 +4,8 @@
  * processNetAction. saveSuggest and loadMenuList switch to their own handler singletons and action
  * constants. Payloads come in four shapes: a boxed community id for save, switch and delete, a map
  * for lookups, login and registration, a JSONObject for AUTO_AUTH and FAST_REGISTER, and null for
- * the parameterless loads. No fields are kept, so each call stands alone.
+ * the parameterless loads. The only state kept is the latest community lookup, so that
+ * reloadCommunities can repeat it; every other call stands alone.
  */
 package app.device.presenter;
 
@@ -28,6 +29,17 @@
  * TypedResponseCallback.
  */
 public class DevicePresenter extends RequestManager {
+
+    /** The lookups that can fill a community list. */
+    private enum CommunityLookup {
+        SEARCH, MINE, CITY
+    }
+
+    // The latest lookup issued, or null before the first one.
+    private CommunityLookup lastLookup;
+
+    // The params of lastLookup, null when it was sent without any.
+    private Map<String, String> lastLookupParams;
 
     public void saveCommunity(int communityId, ResponseCallback callback) {
         // The int communityId is autoboxed and passed as the request payload, so 42 is sent as
@@ -58,6 +70,7 @@
      * payload.
      */
     public void findCommunity(Map<String, String> params, ResponseCallback callback) {
+        rememberLookup(CommunityLookup.SEARCH, params);
         processNetAction(AccountResponseHandler.getInstance(), UserApi.FIND_COMMUNITY, params, callback);
     }
 
@@ -111,11 +124,41 @@
      * under FIND_COMMUNITY.
      */
     public void findMyCommunity(ResponseCallback callback) {
+        rememberLookup(CommunityLookup.MINE, null);
         processNetAction(AccountResponseHandler.getInstance(), UserApi.FIND_MY_COMMUNITY, null, callback);
     }
 
     public void loadCityCommunityList(Map<String, String> params, ResponseCallback callback) {
+        rememberLookup(CommunityLookup.CITY, params);
         processNetAction(AccountResponseHandler.getInstance(), UserApi.CITY_COMMUNITY_LIST, params, callback);
+    }
+
+    /**
+     * Repeats the latest of findCommunity, findMyCommunity and loadCityCommunityList with the
+     * params it had then. Returns false, without using the callback, if none was issued yet.
+     */
+    public boolean reloadCommunities(ResponseCallback callback) {
+        if (lastLookup == null) {
+            return false;
+        }
+        switch (lastLookup) {
+            case SEARCH:
+                findCommunity(lastLookupParams, callback);
+                break;
+            case MINE:
+                findMyCommunity(callback);
+                break;
+            case CITY:
+                loadCityCommunityList(lastLookupParams, callback);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberLookup(CommunityLookup lookup, Map<String, String> params) {
+        lastLookup = lookup;
+        // Copied, so later changes to the map that is sent do not reach a reload.
+        lastLookupParams = params == null ? null : new HashMap<String, String>(params);
     }
 
     /**
